The site selection screen can switch between the community, center and service station lists, but each list request simply overwrites the one request handle. A request that is still pending when another list is started keeps running: its answer can land in the list the user has switched to, and cancel() can no longer stop it. The refresh flag is also read when the answer arrives rather than when the request was made. Only the latest list request should ever report back, each answer should carry the flag from its own request, and cancelling should silence every pending answer.

Right now the model has three public methods that each build a GET with EasyHttp, pass the query map, set the class name as cache key and execute with a SimpleCallBack of HospitalSiteBean. Each one assigns its result to the single disposable field. The callbacks call loadSuccess or loadFail with the tag, the bean or message, and isRefresh read from the base model at the moment the callback runs. cancel() calls super.cancel() and then disposes whatever disposable currently holds.

The weakness is spelled out in the comment on the field: every new list request overwrites the handle. Nothing disposes the previous request first. So if the community request is still in flight and the screen asks for the center list, two requests run side by side and the field only remembers the center one. Both answers then flow into the same loadSuccess and loadFail, and the listener has no way to tell which list an answer belongs to, because all three deliver the same HospitalSiteBean type.

A concrete case: the screen starts requestHospitalCommunity with a map for page one, and before that answers, the user picks a station and the view model calls requestHospitalCenter with orgId "12". Today the center GET goes to /doctor/hospital/center/12, disposable points at it, and the community GET stays alive. If the community answer arrives second, loadSuccess hands the community bean to a screen that now shows centers. If the user leaves and cancel() runs, only the center request is disposed; the community answer still reaches loadSuccess after the screen is gone.

The second problem is the refresh flag. The comment in the community error callback says it plainly: isRefresh is read at response time, not at request time. Whatever the base class does to that field between the call and the answer leaks into how the answer is applied, so a first-page answer could be appended as if it were a later page, or the reverse.

The view model probably drives these three calls from the main thread as the user switches tabs or stations, and it treats the model as one paging source. That makes "the latest list request wins" the right rule for this class specifically. There is never a reason to show two of these lists at once through the same listener.

So the rule I want is: starting any of the three lists first cancels the one still pending, each request remembers the refresh flag it was started with, and an answer is only delivered while its request is still the current one. cancel() must make every pending answer silent, not only the last.

Because all three methods differ only in the path, the honest way to enforce one rule is to route them through one private helper that takes the path and the map. The public signatures stay exactly as they are, so requestHospitalCommunity(map), requestHospitalCenter(map, orgId) and requestHospitalService(map, orgId) keep compiling for the view model, and orgId is still appended as is, giving /doctor/hospital/center/12 and /doctor/hospital/service/12 for "12". The cache key stays the class name and no cacheMode is set, just as before; I am not touching caching here.

Disposing the old handle alone would probably be enough in most cases, since EasyHttp delivers on the main thread and disposal there stops the callback. But dispose races are subtle, and the cost of a counter is tiny, so I also keep an int serial. Each request increments it and captures its own value; the callbacks compare their captured value against the field and return quietly on mismatch. cancel() increments the serial too, which guarantees that nothing pending reports after cancellation even if a disposal comes too late. Both the increment and the check probably run on the main thread, so a plain int is enough.

The flag is captured as a final local before the request is built, and both callbacks pass that local to loadSuccess and loadFail. This replaces the response-time read and removes the comment that described it, since it would otherwise be false.

With the new lines, the same scenario plays out differently. The community request gets serial 1 and refresh as it was at that moment. When requestHospitalCenter with "12" is called, the community disposable is cancelled, the serial becomes 2, and the center request captures its own flag. A late community answer, if any slips through, sees 1 against 2 and is dropped; the center answer sees 2 against 2 and goes to loadSuccess with its captured flag. If cancel() runs while the center request is pending, the serial becomes 3 and the disposable is cancelled and cleared, so neither answer reaches the listener. Calling cancel() twice or before any request passes null to EasyHttp.cancelSubscription, which already happens today when nothing was requested.

The unchecked cast to T stays as it is, and so does the use of e.getMessage() for failures. The header comment still describes three lists sharing one handle; I extend it to say that starting one list cancels the pending one, and I reword the field comment, which currently describes the overwriting as the expected behaviour.

A test should pin down three things: after two list requests in a row only the second one's answer reaches loadSuccess or loadFail; after cancel() no answer from any earlier request is delivered; and the refresh value passed to loadSuccess is the one that held when the request started, even if isRefresh changes before the answer arrives. A quick check that the three paths still come out as /doctor/hospital/community, /doctor/hospital/center/12 and /doctor/hospital/service/12 with the map as query parameters guards the refactor.

@@ -2,8 +2,9 @@
  * Loads three paged lists of sites (communities, centers and service stations), each with a GET
  * whose results arrive as HospitalSiteBean. The center and service requests put the caller's orgId
  * into the path, while query parameters come from the map. All three report through the
- * three-argument loadSuccess and loadFail with the base model's isRefresh flag. They also share
- * one request handle, which cancel() disposes.
+ * three-argument loadSuccess and loadFail with the base model's isRefresh flag, as it stood when
+ * the request started. They also share one request handle: starting any list cancels the one still
+ * pending, so only the latest request reports back, and cancel() silences it as well.
  */
 package com.dalriza.record.mvvmmodel;
 
@@ -23,10 +24,16 @@
 public class RecordSelectSiteListModel<T> extends BasePagingModel<T> {
 
     /**
-     * Each list request overwrites this handle. If a center request starts while a community
-     * request is pending, the handle kept for cancel() is the center one.
+     * Handle of the list request in flight. Starting another list request cancels this one first,
+     * so the handle kept for cancel() is always the only pending request.
      */
     private Disposable disposable;
+
+    /**
+     * Incremented for every list request and on cancel(). An answer is delivered only while the
+     * number taken by its own request is still the latest one.
+     */
+    private int requestSerial;
 
     @Override
     protected void initLoad() {
@@ -39,24 +46,7 @@
      * @param map
      */
     public void requestHospitalCommunity(Map<String, String> map) {
-        // No cacheMode is set, so the library default applies, and all three lists share the cache
-        // key formed from the class name.
-        disposable = EasyHttp.get("/doctor/hospital/community")
-                .params(map)
-                .cacheKey(getClass().getSimpleName())
-                .execute(new SimpleCallBack<HospitalSiteBean>() {
-                    @Override
-                    public void onError(Object tag, ApiException e) {
-                        // isRefresh is read when this callback runs, so it reflects the flag at
-                        // response time, not at request time.
-                        loadFail(tag, e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(Object tag, HospitalSiteBean hospitalSiteBean) {
-                        loadSuccess(tag, (T) hospitalSiteBean, isRefresh);
-                    }
-                });
+        requestSiteList("/doctor/hospital/community", map);
     }
 
     /**
@@ -67,20 +57,7 @@
      */
     public void requestHospitalCenter(Map<String, String> map, String orgId) {
         // orgId is appended as is, so "12" gives /doctor/hospital/center/12.
-        disposable = EasyHttp.get("/doctor/hospital/center/" + orgId)
-                .params(map)
-                .cacheKey(getClass().getSimpleName())
-                .execute(new SimpleCallBack<HospitalSiteBean>() {
-                    @Override
-                    public void onError(Object tag, ApiException e) {
-                        loadFail(tag, e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(Object tag, HospitalSiteBean hospitalSiteBean) {
-                        loadSuccess(tag, (T) hospitalSiteBean, isRefresh);
-                    }
-                });
+        requestSiteList("/doctor/hospital/center/" + orgId, map);
     }
 
     /**
@@ -92,18 +69,40 @@
     public void requestHospitalService(Map<String, String> map, String orgId) {
         // Built the same way as the center request, with service in the path instead of center.
         // The orgId is appended unchanged.
-        disposable = EasyHttp.get("/doctor/hospital/service/" + orgId)
+        requestSiteList("/doctor/hospital/service/" + orgId, map);
+    }
+
+    /**
+     * Starts one of the three site lists. A request still pending for any list is cancelled
+     * first, and the refresh flag is taken now, so the answer is applied as it was asked for.
+     *
+     * @param url
+     * @param map
+     */
+    private void requestSiteList(String url, Map<String, String> map) {
+        EasyHttp.cancelSubscription(disposable);
+        final int serial = ++requestSerial;
+        final boolean refresh = isRefresh;
+        // No cacheMode is set, so the library default applies, and all three lists share the cache
+        // key formed from the class name.
+        disposable = EasyHttp.get(url)
                 .params(map)
                 .cacheKey(getClass().getSimpleName())
                 .execute(new SimpleCallBack<HospitalSiteBean>() {
                     @Override
                     public void onError(Object tag, ApiException e) {
-                        loadFail(tag, e.getMessage(), isRefresh);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadFail(tag, e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(Object tag, HospitalSiteBean hospitalSiteBean) {
-                        loadSuccess(tag, (T) hospitalSiteBean, isRefresh);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadSuccess(tag, (T) hospitalSiteBean, refresh);
                     }
                 });
     }
@@ -111,6 +110,9 @@
     @Override
     public void cancel() {
         super.cancel();
+        // Moving the serial on drops any answer that still arrives for a request made before now.
+        requestSerial++;
         EasyHttp.cancelSubscription(disposable);
+        disposable = null;
     }
 }
